Once someone has tuned the danmu settings, the gestures, the minimized player or the sleep timer, the app has no way to take one of those groups back to its defaults. The default values are handed to each preference and cannot be asked for as a set, so a settings screen would have to repeat them. Let the rest of the app restore each of these four groups as a whole, and find out whether a group currently differs from its defaults. Storage keys, default values and the existing preference properties must stay as they are, and restoring one group must leave every other setting alone.

Every preference here except `enablePush` and `enableFcm` is a wrapper built from the shared `pref`, a key and a default. The default goes straight into the constructor and nothing in `Prefs` keeps it. `danmuSize` knows 16 and `danmuAlpha` knows 255, but no code can ask which keys make up the danmu settings or what they start from. Anyone offering a "restore defaults" button has to list the properties and type the numbers a second time.

That second list is the real problem. The danmu settings are not even declared together: most sit in one block, while `danmuArea` and `danmuCountLimit` come much later, next to unrelated preferences. Two of the filters use the keys `remove_no_chinese` and `remove_duplicate`, with no danmu prefix. A list kept elsewhere would easily miss one of these, and matching on a `danmu_` prefix would miss both filters.

So I want membership and default to be recorded at the point of declaration. A small nested class, `Section`, holds a map from key to default and has one builder each for boolean, int and string preferences. Each builder notes the default and returns the same wrapper type that is constructed today. A declaration then reads `danmuSection.int("danmu_size", 16)`, with the key and the default still written once.

I considered leaving the declarations alone and adding a function that calls `set` on each wrapper with its default. That is less code to touch, but it repeats every default, and the two copies drift apart the first time somebody tunes one. I also considered clearing the whole `SharedPreferences`. That is far too broad: `migrate_version` and `last_notice` live in the same store, and a user who wants the text size back does not expect those to go.

For the reset itself I remove the keys instead of writing the defaults. The header says each wrapper binds a key to a default and that an unknown key starts from that default, so an absent key is the natural form of "not chosen". It also means that a user who resets follows a later change of default instead of being pinned to the old number. All removals go through one editor and one `apply()`, so a section goes back in a single step.

This relies on the wrappers reading the store on each `get()` and not holding a private copy. The header describes them as reading and writing one `SharedPreferences` instance, so that is probably the case, but it is worth confirming in the wrapper classes. If one of them did cache, it would keep returning the old value after a reset.

The second need is to know whether there is anything to restore, so that a screen can disable its button. The tempting test is `pref.contains(key)`, but it gives the wrong answer for this app. The Java class `PrefStep` calls `set(false)` on the auto sleep switch, which probably leaves `auto_sleep_switch` stored with exactly its default. With `contains`, the sleep timer would look customized although the user has changed nothing. `isCustomized` therefore compares the stored value with the remembered default and treats an absent key as unchanged.

Take a store holding `danmu_size` = 24 and `danmu_alpha` = 120. Today `danmuSize` yields 24 and `danmuAlpha` yields 120, and getting back means knowing 16 and 255 and setting both. With the section in place, `danmuSection.isCustomized` is true because 24 differs from 16. After `danmuSection.reset()` both keys are gone, the wrappers fall back to 16 and 255, and `isCustomized` is false.

For the sleep timer, take `auto_sleep_switch` = false and nothing else stored. `sleepSection.isCustomized` is false, since the stored value equals the default and the other two keys are absent. Add `auto_sleep_time` = 30 and it becomes true, because the default is 60. A reset then removes the time and the switch together, and the switch still reads false.

Initialization order needs care. Properties of an object initialize in declaration order, as the comment on `pref` already warns. The sections must come after `pref`, which they receive, and before the first wrapper they build, or a builder would be called on a null section. I declare all four directly below `pref` and say so in a comment. `danmuArea` registers itself late in the object, but that is still during initialization, so no outside caller sees a half-filled section.

Compatibility is mostly a matter of types. The builders return `BooleanPreference`, `IntPreference` and `StringPreference`, so the properties keep the types they have now, and the Java getter for `autoSleepSwitch` that `PrefStep` uses keeps its signature. `PIPBinder` and `RoomGesture` both call `updateMminimizedSize()`, which goes through `minimizedSize`. That property is still a `StringPreference` on the key `minimized_size` with the default "small", so they should notice nothing.

I limit this to four groups whose members are plain `val` preferences and clearly belong together. `redirectWhenFailed` is a `var`, so its wrapper can be swapped for another one, and a section would go on remembering the old key. `httpDns`, right beside the danmu block, is not a danmu setting and stays out. The builders and the constructor are internal, so a section is filled only within this module, while `reset()` and `isCustomized` are public.

A reset changes stored values and nothing more. Code that has already read the danmu size or the gesture switches into a running view will probably need to read them again, just as it does after an ordinary change from a settings screen. The header comment also has to change: it says `updateMminimizedSize` is the only method, which is still true of `Prefs` itself but misleading once sections can be reset.

A test should store a non-default value for every key in one section, reset it, and check that each property returns its default and that a value stored in another section survives. The danmu case should cover `remove_duplicate`, `danmu_area` and `danmu_count_limit`, since those are the ones a grouping by name or position would lose. It should also pin `isCustomized` for three states: nothing stored, a stored value equal to the default, and a stored value that differs.

@@ -3,8 +3,10 @@
  * instance taken from the app component. Each wrapper binds a storage key to a default value. The
  * key strings, not the property names, decide which stored data is read, so a property can be
  * renamed freely but a changed key starts again from its default. enablePush and enableFcm are
- * built through the bool extension instead of a wrapper class, and updateMminimizedSize is the
- * only method.
+ * built through the bool extension instead of a wrapper class. The minimized player, sleep timer,
+ * gesture and danmu wrappers are built by a Section, which remembers their defaults so that each
+ * of those groups can be restored as a whole. updateMminimizedSize is the only method on Prefs
+ * itself.
  */
 package com.brinedor.zlive.data
 
@@ -27,12 +29,68 @@
      */
     private val pref: SharedPreferences = ZApp.component().preference()
 
+    /**
+     * A group of preferences that can be put back to its defaults in one step. A wrapper joins the
+     * group by being built here, so its key and default are still written only once.
+     */
+    class Section internal constructor(private val pref: SharedPreferences) {
+
+        private val defaults = LinkedHashMap<String, Any>()
+
+        /**
+         * True when at least one stored value differs from its default. A stored value that equals
+         * the default does not count, and neither does a key that was never written.
+         */
+        val isCustomized: Boolean
+            get() {
+                val stored = pref.all
+                return defaults.any { (key, default) ->
+                    val value = stored[key]
+                    value != null && value != default
+                }
+            }
+
+        /**
+         * Removes the stored values of this group only, so its wrappers fall back to their defaults.
+         */
+        fun reset() {
+            val editor = pref.edit()
+            for (key in defaults.keys) {
+                editor.remove(key)
+            }
+            editor.apply()
+        }
+
+        internal fun bool(key: String, default: Boolean): BooleanPreference {
+            defaults[key] = default
+            return BooleanPreference(pref, key, default)
+        }
+
+        internal fun int(key: String, default: Int): IntPreference {
+            defaults[key] = default
+            return IntPreference(pref, key, default)
+        }
+
+        internal fun string(key: String, default: String): StringPreference {
+            defaults[key] = default
+            return StringPreference(pref, key, default)
+        }
+    }
+
+    /**
+     * Declared after pref and before every wrapper, because the wrappers below are built by them.
+     */
+    val minimizedSection = Section(pref)
+    val sleepSection = Section(pref)
+    val gestureSection = Section(pref)
+    val danmuSection = Section(pref)
+
     val migrateVersion = IntPreference(pref, "migrate_version", 342)
     val launchTab = StringPreference(pref, "launch_tab", "home-tab")
 
-    val minimizedLongPress = BooleanPreference(pref, "minimized_when_long_press", true)
-    val backMinimized = BooleanPreference(pref, "minimized_when_back_event", true)
-    val minimizedSize = StringPreference(pref, "minimized_size", "small")
+    val minimizedLongPress = minimizedSection.bool("minimized_when_long_press", true)
+    val backMinimized = minimizedSection.bool("minimized_when_back_event", true)
+    val minimizedSize = minimizedSection.string("minimized_size", "small")
     /**
      * Declared var, so the wrapper object can be replaced, but the value stays stored under the
      * same key either way.
@@ -61,17 +119,16 @@
     val backgroundPlay = BooleanPreference(pref, "background_play", false)
     val alwaysExternalPlayer = BooleanPreference(pref, "always_external_player", false)
     val lowProfile = BooleanPreference(pref, "low_profile", false)
-    val autoSleepTime = IntPreference(pref, "auto_sleep_time", 60)
-    val autoSleepSwitch = BooleanPreference(pref, "auto_sleep_switch", false)
-    val autoSleepRememberSwitch = BooleanPreference(pref, "auto_sleep_remember_switch", false)
+    val autoSleepTime = sleepSection.int("auto_sleep_time", 60)
+    val autoSleepSwitch = sleepSection.bool("auto_sleep_switch", false)
+    val autoSleepRememberSwitch = sleepSection.bool("auto_sleep_remember_switch", false)
     val confirmMobile = BooleanPreference(pref, "confirm_mobile", true)
     val hwCodc = BooleanPreference(pref, "use_hw_codec", true)
     val playback = StringPreference(pref, "playback", "ExoPlayer")
 
-    val gestureScale = BooleanPreference(pref, "gesture_scale", true)
-    val gesturePrefer = BooleanPreference(pref, "gesture_prefer", true)
-    val gestureLightVolume =
-            BooleanPreference(pref, "gesture_light_volume", true)
+    val gestureScale = gestureSection.bool("gesture_scale", true)
+    val gesturePrefer = gestureSection.bool("gesture_prefer", true)
+    val gestureLightVolume = gestureSection.bool("gesture_light_volume", true)
 
     val showBottomBar =
             BooleanPreference(pref, "show_bottom_bar", false)
@@ -89,17 +146,17 @@
             StringPreference(pref, "default_mobile_video_rate", RateLevel.HIGH.name)
     val httpDns = BooleanPreference(pref, "http_dns", false)
 
-    val danmuFullEnable = BooleanPreference(pref, "danmu_full_enable", true)
-    val danmuPortEnable = BooleanPreference(pref, "danmu_port_enable", true)
-    val danmuShowPortSwitch = BooleanPreference(pref, "danmu_show_port_switch", false)
+    val danmuFullEnable = danmuSection.bool("danmu_full_enable", true)
+    val danmuPortEnable = danmuSection.bool("danmu_port_enable", true)
+    val danmuShowPortSwitch = danmuSection.bool("danmu_show_port_switch", false)
     /**
      * These two danmu filters use keys without the danmu prefix, unlike their neighbours.
      */
-    val danmuRemoveNoChinese = BooleanPreference(pref, "remove_no_chinese", false)
-    val danmuRemoveDuplicate = BooleanPreference(pref, "remove_duplicate", false)
-    val danmuSize = IntPreference(pref, "danmu_size", 16)
-    val danmuAlpha = IntPreference(pref, "danmu_alpha", 255)
-    val danmuSpeed = IntPreference(pref, "danmu_speed", 10)
+    val danmuRemoveNoChinese = danmuSection.bool("remove_no_chinese", false)
+    val danmuRemoveDuplicate = danmuSection.bool("remove_duplicate", false)
+    val danmuSize = danmuSection.int("danmu_size", 16)
+    val danmuAlpha = danmuSection.int("danmu_alpha", 255)
+    val danmuSpeed = danmuSection.int("danmu_speed", 10)
 
     /**
      * Times are plain "HH:mm" strings such as "17:00"; nothing here checks their format.
@@ -129,12 +186,12 @@
 
     val enableFcm = pref.bool("enable_fcm")
 
-    val danmuArea = IntPreference(pref, "danmu_area", 100)
+    val danmuArea = danmuSection.int("danmu_area", 100)
     val preferSource = StringPreference(pref, "prefer_source", "history")
     val rightAccepted = BooleanPreference(pref, "right_accept", false)
     val recordWatch = BooleanPreference(pref, "record_watch", true)
     val landPlay = BooleanPreference(pref, "land_play", false)
-    val danmuCountLimit = IntPreference(pref, "danmu_count_limit", 0)
+    val danmuCountLimit = danmuSection.int("danmu_count_limit", 0)
     /**
      * Defaults to -1, so any non-negative notice number compares as not yet seen.
      */
